When a CTSession reference cannot be handled, the failure says almost nothing about why. Extracting from an Any that holds some other type raises a BAD_OPERATION with no detail, and narrowing a reference that does not support the CTSession interface raises a BAD_PARAM with no detail. Nothing records when a plain reference is silently wrapped in a stub, whether by narrowing or by reading from a stream without any interface check. The exceptions should say what was found and what was expected. The wrapping should be traceable at a fine log level, so that mismatched references can be diagnosed without a debugger.

The helper has two failure paths, and both throw bare CORBA system exceptions. In `extract`, when `any.type().equivalent(type())` is false, it throws `new BAD_OPERATION()`. In `narrow`, when `ref._is_a(id())` is false, it throws `new BAD_PARAM()`. Someone who catches either exception learns only the exception class. They do not learn which type the Any really carried, which repository id was expected, or which object was rejected. For a plugin-style container, where session objects arrive from other processes and narrower classes are passed around reflectively, that is the information needed to tell a wrong IDL version from a wrong object.

The success paths are just as silent. `read` wraps any non-CTSession object in a `_CTSessionStub` without asking `_is_a`. A reference of the wrong interface therefore becomes a stub that only fails later, at the first remote call, far from where it was read. `narrow` performs the check, but it also wraps without leaving any trace.

For the exceptions, I will use the detail-message constructors of `BAD_OPERATION` and `BAD_PARAM` rather than switching to other exception types. Callers that catch these classes keep working. The minor code stays 0 and the completion status stays COMPLETED_NO, the same defaults the no-argument constructors use. Only the message text changes. For the extract message I want the actual TypeCode's repository id. However, `TypeCode.id()` throws the checked `BadKind` for kinds that carry no id, such as primitives or an empty Any. A small private helper, `describeType`, will return the id when there is one and fall back to `"TCKind " + tc.kind().value()` otherwise. I catch `Exception` there rather than importing the `BadKind` class from the package tree, because `kind()` itself cannot fail and the fallback covers every kind without an id.

For tracing I will use `java.util.logging`, which is in the standard library, instead of pulling another logging library into a generated-style helper. One static `LOGGER`, named after the class, sits next to the cached `typeCode_`. The wrap in `read` gets a FINE record that says explicitly there was no `_is_a` check, because that is the risky path. The wrap in `narrow` gets a FINE record as well. Both records are guarded by `isLoggable(Level.FINE)`, so the class-name lookups and argument arrays cost nothing when fine logging is off. I do not log the BAD_PARAM case separately, since the exception now carries the same information and logging it as well would only duplicate it.

Here is an example. Suppose an Any holds a long and is passed to `extract`. Today the caller gets a BAD_OPERATION with an empty message. With the new code, `any.type().id()` throws BadKind and tk_long has the value 3, so the message reads "Cannot extract CTSession: Any holds type TCKind 3, expected IDL:CTPlugin/CTSession:1.0". If the Any instead held some other object reference, the message would show that reference's repository id in place of the TCKind text. For `narrow`, a reference whose `_is_a("IDL:CTPlugin/CTSession:1.0")` returns false now yields a BAD_PARAM reading "Cannot narrow <runtime class name> to CTSession: object does not support IDL:CTPlugin/CTSession:1.0".

Some edge cases need checking. A nil reference in `read` and a null `ref` in `narrow` still return null before any logging or message building happens, so no null dereference is introduced. In `read`, the log statement sits after the `(ObjectImpl) object` cast. A non-ObjectImpl object therefore still fails with the same ClassCastException as before, and nothing is logged for an object that is never wrapped. The `describeType` helper is only reached on the failure path, so a successful `extract` pays nothing extra. The existing comment about `_is_a` yielding BAD_PARAM remains true.

Callers are unaffected in what they receive. The POA and the holder get the same values from `narrow`, `read`, `write` and `type`. Code that passes the helper class as a narrower still finds the same public static methods. The logger and `describeType` are private, so the public surface is unchanged.

A test should pin down the message texts. It should insert a long into an Any and assert that `extract` throws BAD_OPERATION whose message contains both "TCKind 3" and the CTSession repository id. It should narrow a reference that answers false to `_is_a` and assert BAD_PARAM with the id in the message. It should also assert that a successful narrow still returns a stub sharing the original delegate.

@@ -16,6 +16,9 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.ObjectImpl;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helper class for : CTSession
  *
@@ -23,6 +26,8 @@
 public final class CTSessionHelper {
     // ~ Static fields/initializers
     // ---------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(CTSessionHelper.class.getName());
 
     private static TypeCode typeCode_;
 
@@ -39,7 +44,21 @@
         if (any.type().equivalent(type())) {
             return read(any.create_input_stream());
         } else {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Cannot extract CTSession: Any holds type "
+                    + describeType(any.type()) + ", expected " + id());
+        }
+    }
+
+    /**
+     * Describes a TypeCode for diagnostic messages: its repository id when the kind carries one,
+     * otherwise the numeric TCKind value.
+     */
+    private static String describeType(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (Exception e) {
+            // id() raises BadKind for kinds without a repository id, such as primitives.
+            return "TCKind " + tc.kind().value();
         }
     }
 
@@ -70,6 +89,10 @@
         } catch (ClassCastException ce) {
             // Not a local servant: wrap the remote reference in a stub
             ObjectImpl impl = (ObjectImpl) object;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Wrapping {0} read from stream in _CTSessionStub without an _is_a check for {1}",
+                        new Object[] { object.getClass().getName(), id() });
+            }
             // The stub shares the reference's delegate, so calls made on it travel through the
             // same underlying reference.
             _CTSessionStub stub = new _CTSessionStub();
@@ -91,11 +114,16 @@
                 // _is_a asks the object whether it supports this repository id; a reference that
                 // does not support it yields BAD_PARAM.
                 if (ref._is_a(id())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Narrowing {0} to CTSession through _CTSessionStub",
+                                ref.getClass().getName());
+                    }
                     _CTSessionStub stub = new _CTSessionStub();
                     stub._set_delegate(((ObjectImpl) ref)._get_delegate());
                     return stub;
                 }
-                throw new BAD_PARAM();
+                throw new BAD_PARAM("Cannot narrow " + ref.getClass().getName()
+                        + " to CTSession: object does not support " + id());
             }
         }
         // A null reference narrows to null.
